The augment drawing helpers assume sane inputs and misdraw when they get anything else. A card narrower or shorter than the frame's insets makes the inner border, gradient panel, rules and shine draw with inverted corners, so they spill outside the card instead of vanishing. A hover value outside 0..1 wraps or inflates the alpha of the glow and shine. The reveal sweep and sparkles break on small cards, and a negative beat plays the late-beat sound. Degenerate sizes should draw nothing, hover should act as a 0..1 blend, and a negative beat should behave like beat 0.

Every shape here ends up as a rectangle fill given two corners, plus one gradient call in frame. The rectangle fill on GuiGraphics orders its two corners before drawing. So a rectangle whose right edge is left of its left edge is not skipped. It is drawn mirrored, to the left of or above where it was meant to be. That one fact turns most of the size arithmetic in this class into a risk. Whenever an offset such as x + w - 10 falls below x + 10, something gets painted outside the card instead of nowhere.

The clearest case is cut. It caps corner at Math.min(w, h) / 2, and for a negative width that cap itself goes negative. The row loop then never runs, but the middle band still fills from y + corner to y + h - corner, which spans more than the requested height, across the inverted width. frame calls cut with w - 12 and h - 12 for its innermost layer and with w - 10 and h - 10 for the one before it. So a frame of width 8 paints its dark 0xff08191d layer at x + 6 .. x + 2, which is really x + 2 .. x + 6. A negative corner argument has the same outward-growing band. I want cut to return when w or h is not positive, and to clamp the corner to at least 0. The existing example comment, where w = 20, h = 10 and corner = 12 become corner 5, stays correct, because the clamp only affects values the old cap left negative.

Guarding inside cut is better than checking every call site in frame. All five nested layers and all seven glow layers go through it, so one check covers twelve calls. The other fills in frame and reveal use their own offsets, so they still need their own conditions. I considered routing every fill through a wrapper that drops inverted rectangles. That would hide the geometry in one place and touch nearly every line in the class. A few explicit conditions that name the margin each shape needs are easier to read.

In frame itself, the gradient panel runs from x + 10 to x + w - 10 and from y + 10 to y + h - 10. It only exists when both sides exceed 20, so I wrap it in that check. The two thin rules run from x + 17 to x + w / 2 - 10 and from x + w / 2 + 10 to x + w - 17. The left rule has length w / 2 - 27. The right one has length w - w / 2 - 27, which is never smaller. So requiring w / 2 > 27 keeps both of them the right way round. The shine runs from x + 11 to x + w - 11, so it needs w > 22. The diamond edge stripes already behave, because their loop over rows from 9 to h - 9 simply does not run on short cards. The two ornaments sit at fixed offsets and never invert. I also add an early return in frame for non-positive w or h, since nothing in it makes sense then.

The hover parameter is the second weakness. The glow alpha is (8 - layer) * factor + hover * 7, cast to int and shifted into the top byte. The shine alpha is (int) (hover * 160) << 24. With hover 1.6, the shine alpha is 256, and shifted left by 24 it falls out of the int, leaving alpha 0. The shine vanishes exactly when the caller asked for more of it. With hover -0.5, the shine alpha is -80, and the shift gives 0xB0 in the top byte, a shine of alpha 176 that ought to be off. The 0.01 threshold hides that particular case, but the glow does not. With hover -1 on gold, layer 7 computes 1.6 - 7 = -5.4, which truncates to -5 and shifts into 0xFB, a nearly opaque outer glow. Clamping hover to 0..1 at the top of frame removes both problems. NaN compares false everywhere and would cast to 0 anyway, but I map it to 0 explicitly so the clamp does not depend on how Math.min and Math.max treat it.

reveal has the same inversion issue in both directions. The sweep bar spans x + 6 to x + w - 6. Its top is y + 6 + (h - 12) * progress and its bottom is the smaller of y + h - 6 and top + 3. Take h = 8 at progress 0. The top is y + 6 and the bottom is min(y + 2, y + 9) = y + 2. The mirrored fill then paints y + 2 .. y + 6, a four-pixel block that is not a sweep at all. At h = 12 or w = 12 the bar is already empty, so returning when w or h is 12 or less changes nothing visible at those sizes. It only stops the mirrored drawing below them.

The sparkles are drawn at x + 9 and x + w - 10 and drift through a band of height h - 20 starting at y + 10. The current code keeps the floorMod modulus at least 1 with Math.max, which avoids an arithmetic exception. But on a card of height 15 every sparkle then sits at y + 10, stacked on top of one another. On a narrow card the "right" sparkle lands left of the "left" one, so the alternation crosses over. I would rather skip the sparkles when w or h is 20 or less and keep the sweep. With that guard in front, the modulus h - 20 is always at least 1, so the Math.max and the comment that justifies it become redundant. I drop both rather than leave a comment that describes a case that can no longer occur.

ornament needs two small guards. A negative size gives no rows, since the loop from -size to size is empty. But the highlight still runs from cy - size + 1 to cy, which for size -2 is cy + 3 down to cy, a mirrored three-row block with no diamond under it. For size 0 the highlight spans cy + 1 to cy, which mirrors onto row cy and covers the single pixel. For size 1 the span is empty. So I return for negative sizes and only draw the highlight when size exceeds 1. The highlight comment stays accurate for sizes of 2 and up. Current uses pass 2, 3 and 6, so they draw exactly as before.

The last input is beat in sound. The pitch chain checks beat == 0, then beat == 1, and otherwise uses 1.5. Gold and diamond only pick their own event on beat 0. A negative beat, which a counter could produce if it were reset to -1 or decremented, plays the shared event at pitch 1.5 and volume 0.32, the late-beat cue, for what is conceptually before the start. Clamping beat to at least 0 makes it play the opening cue. Reassigning the parameter is fine here. The switch expression arms are not lambdas, so beat need not be effectively final. Callers that pass 0 and counting beats hear exactly what they hear today.

The existing callers should be unaffected. The world decision screen draws a gold reveal with height 154 and an ornament of size 6. The augment screen probably passes card sizes well above the 56-pixel width the rules need. I have not checked the layout arithmetic for its smallest window, so a very cramped window there is exactly where these guards would start to matter. Hover in the augment screen is probably an eased 0..1 value already, in which case the clamp is a no-op.

For tests, I would pin down the following. A frame of width 8 issues no fill outside its own bounds. A frame at width 54 draws no rules, and at 56 it draws both. Hover 1.6 gives a shine alpha of 160, not 0, and hover -1 gives a gold outer glow alpha of 1, not 0xFB. A gold reveal at h = 15 draws the sweep and no sparkles. Size -2 and size 0 ornaments leave nothing beyond their diamond. sound with beat -1 chooses the same event and pitch as beat 0. Recording the corner pairs passed to the graphics object would make all of these straightforward to assert.

@@ -29,9 +29,12 @@
     /**
      * On beat 0, gold and diamond use their own sound; silver and all later beats share one sound.
      * Pitch runs 0.85, 1.12, then 1.5 for beat 2 and above, and volume drops from 0.4 to 0.32
-     * after beat 0.
+     * after beat 0. A negative beat is treated as beat 0 rather than as a late beat.
      */
     static void sound(Minecraft minecraft, AugmentRarity rarity, int beat) {
+        // Without this, beat -1 falls through both comparisons below and plays the shared sound
+        // at pitch 1.5, as if the reveal were already past its second beat.
+        beat = Math.max(0, beat);
         SoundEvent event = switch (rarity) {
             case SILVER -> SoundEvents.f_144243_;
             case GOLD -> beat == 0 ? SoundEvents.f_11887_ : SoundEvents.f_144243_;
@@ -87,10 +90,14 @@
      * less inset toward the middle.
      */
     private static void cut(GuiGraphics g, int x, int y, int w, int h, int corner, int color) {
+        // A non-positive size has nothing to fill. The fill orders its corners itself, so letting
+        // x + w fall below x would paint the mirrored rectangle to the left or above instead.
+        // frame relies on this for its inner layers on cards narrower or shorter than 12 pixels.
+        if (w <= 0 || h <= 0) return;
         // Caps corner at half the shorter side. For example, w = 20, h = 10 and corner = 12 become
         // corner 5, so the middle band is empty and the top and bottom rows meet without
-        // overlapping.
-        corner = Math.min(corner, Math.min(w, h) / 2);
+        // overlapping. A negative corner counts as a square one instead of widening the band.
+        corner = Math.max(0, Math.min(corner, Math.min(w, h) / 2));
         g.m_280509_(x, y + corner, x + w, y + h - corner, color);
         for (int row = 0; row < corner; row++) {
             int inset = corner - row;
@@ -101,18 +108,31 @@
 
     /** Draws a small diamond-shaped ornament with a light highlight. */
     static void ornament(GuiGraphics g, int cx, int cy, int color, int size) {
+        // A negative size has no rows; without this the highlight below would still be drawn,
+        // mirrored under the centre.
+        if (size < 0) return;
         // Row dy spans 2*(size-|dy|)+1 pixels, giving a diamond 2*size+1 tall; size 3 yields rows
         // of 1, 3, 5, 7, 5, 3 and 1 pixels.
         for (int dy = -size; dy <= size; dy++) {
             int half = size - Math.abs(dy);
             g.m_280509_(cx - half, cy + dy, cx + half + 1, cy + dy + 1, color);
         }
-        // A 2-pixel-wide highlight runs from the second row down to just above the centre.
-        g.m_280509_(cx - 1, cy - size + 1, cx + 1, cy, 0x99ffffff);
-    }
-
-    /** Draws a rarity-colored layered frame with an outer glow and a hover shine. */
+        // A 2-pixel-wide highlight runs from the second row down to just above the centre. Sizes
+        // 0 and 1 have no such rows, and size 0 would otherwise cover its single pixel.
+        if (size > 1) g.m_280509_(cx - 1, cy - size + 1, cx + 1, cy, 0x99ffffff);
+    }
+
+    /**
+     * Draws a rarity-colored layered frame with an outer glow and a hover shine. hover is clamped
+     * to 0..1, and parts whose insets do not fit a small card are left out rather than inverted.
+     */
     static void frame(GuiGraphics g, AugmentRarity rarity, int x, int y, int w, int h, float hover) {
+        // An empty card has nothing to frame.
+        if (w <= 0 || h <= 0) return;
+        // hover is a 0..1 blend. Outside that range the alphas below misbehave: hover 1.6 makes
+        // the shine alpha 256, which shifted into the top byte is 0, and hover -1 gives the gold
+        // outer glow an alpha of 0xFB. NaN counts as no hover.
+        hover = Float.isNaN(hover) ? 0 : Math.max(0, Math.min(1, hover));
         int base = switch (rarity) { case SILVER -> 0xffb9dae0; case GOLD -> 0xffe4c58c; case DIAMOND -> 0xffd4b8f2; };
         // Only the RGB of base is kept; each glow layer supplies its own alpha.
         int glow = base & 0x00ffffff;
@@ -131,7 +151,10 @@
         cut(g, x + 3, y + 3, w - 6, h - 6, 7, 0xff716c79);
         cut(g, x + 5, y + 5, w - 10, h - 10, 6, base);
         cut(g, x + 6, y + 6, w - 12, h - 12, 6, 0xff08191d);
-        g.m_280024_(x + 10, y + 10, x + w - 10, y + h - 10, 0xff112027, 0xff040e12);
+        // The gradient panel sits 10 pixels inside every edge, so it only exists past 20 pixels.
+        if (w > 20 && h > 20) {
+            g.m_280024_(x + 10, y + 10, x + w - 10, y + h - 10, 0xff112027, 0xff040e12);
+        }
         // Diamond cards get edge stripes whose colour changes at each third of the height.
         if (rarity == AugmentRarity.DIAMOND) {
             for (int row = 9; row < h - 9; row++) {
@@ -141,12 +164,17 @@
             }
         }
         // Two thin rules run toward the top ornament, leaving a 20-pixel gap around the centre.
-        g.m_280509_(x + 17, y + 9, x + w / 2 - 10, y + 10, 0x805c9199);
-        g.m_280509_(x + w / 2 + 10, y + 9, x + w - 17, y + 10, 0x805c9199);
+        // The left rule is w / 2 - 27 pixels long and the right one never shorter, so both are
+        // skipped once that length would not be positive.
+        if (w / 2 > 27) {
+            g.m_280509_(x + 17, y + 9, x + w / 2 - 10, y + 10, 0x805c9199);
+            g.m_280509_(x + w / 2 + 10, y + 9, x + w - 17, y + 10, 0x805c9199);
+        }
         ornament(g, x + w / 2, y + 8, base, 3);
         ornament(g, x + w / 2, y + h - 8, base, 2);
-        // Shine alpha is hover * 160, so hover 0.5 gives 80.
-        if (hover > 0.01F) {
+        // Shine alpha is hover * 160, so hover 0.5 gives 80 and full hover 160. It runs 11 pixels
+        // in from each side, so it needs a card wider than 22 pixels.
+        if (hover > 0.01F && w > 22) {
             int shine = ((int) (hover * 160) << 24) | 0xe7ffff;
             g.m_280509_(x + 11, y + 1, x + w - 11, y + 2, shine);
         }
@@ -167,24 +195,32 @@
 
     /**
      * Draws nothing once age reaches duration(rarity). Negative ages are clamped to progress 0.
+     * Cards 12 pixels or less wide or tall get nothing either, and gold and diamond sparkles are
+     * left out on cards 20 pixels or less wide or tall.
      */
     static void reveal(GuiGraphics g, AugmentRarity rarity, long age, int x, int y, int w, int h, int color) {
         float progress = Math.min(1, Math.max(0, age / (float) duration(rarity)));
         if (progress >= 1) return;
+        // At 12 pixels or less either way the 6-pixel margins leave no track. Below that the
+        // bar's corners cross, and h = 8 at progress 0 would paint y + 2 .. y + 6 instead.
+        if (w <= 12 || h <= 12) return;
         // A 3-pixel bar sweeps from y + 6 toward y + h - 6, clipped at the bottom. Its alpha fades
         // to 0 from 40 for silver or 95 otherwise.
         int sweep = y + 6 + (int) ((h - 12) * progress);
         int alpha = (int) ((1 - progress) * (rarity == AugmentRarity.SILVER ? 40 : 95));
         g.m_280509_(x + 6, sweep, x + w - 6, Math.min(y + h - 6, sweep + 3), (alpha << 24) | color & 0x00ffffff);
         if (rarity == AugmentRarity.SILVER) return;
+        // Sparkles sit 9 and 10 pixels in from the side edges and drift through the band between
+        // y + 10 and y + h - 10. A card 20 pixels or less wide or tall has no room for that band:
+        // the sparkles would all stack at y + 10 or swap sides, so only the sweep is kept.
+        if (w <= 20 || h <= 20) return;
         // Gold adds 6 sparkles and diamond 12, alternating between the left and right edges.
         // floorMod makes them drift upward and wrap as progress grows. Their alpha follows
         // sin(progress * PI), peaking at 180 halfway through.
         int count = rarity == AugmentRarity.DIAMOND ? 12 : 6;
         for (int i = 0; i < count; i++) {
             int px = i % 2 == 0 ? x + 9 : x + w - 10;
-            // Math.max keeps the modulus at least 1 for very short cards.
-            int py = y + 10 + Math.floorMod(i * 29 - (int) (progress * 45), Math.max(1, h - 20));
+            int py = y + 10 + Math.floorMod(i * 29 - (int) (progress * 45), h - 20);
             int a = (int) (Math.sin(progress * Math.PI) * 180);
             g.m_280509_(px - 1, py - 2, px + 1, py + 3, (a << 24) | color & 0x00ffffff);
             // The extra horizontal bar turns each diamond sparkle into a cross.
